On the screen where a user creates a password, the rules sit under the field as one fixed sentence. It looks the same whether the entry meets all of them or none. When a weak password is refused, the error only says it does not meet the security requirements, so the user has to work out which rule was missed.

Make the hint follow the entry as it is typed: rules already met turn green, and after a refused weak password the unmet ones turn red. The hint wording, the error messages and which passwords are accepted must stay as they are.

The hint under the password field is written once, when the view is built, as a single plain string. It holds four separate demands: at least 7 characters, only Latin letters, both large and small letters, and digits. Nothing touches that text afterwards, so it carries no information about the entry. A user who has satisfied three of the four sees the same grey sentence as one who has typed nothing.

The refusal does not fill the gap. When validator.validate(pass) returns false, submitPin shows one general message saying that the password does not satisfy the security requirements, then returns false. The validator gives back only a boolean, so this branch has no reason to pass on. The cause is therefore that the screen states the rules but never relates them to what was typed, and the natural place to do that is the hint, which already spells them out.

I want to keep the sentence exactly as it reads and colour its parts. I build it from four pieces joined by the same full stop and commas, and put a colour span on a piece when it deserves one. The alternative is a checklist with one rule per line, but that changes the wording and the height of the block under the field, and the layout has probably been sized for a short hint. Putting the missing rules into the error text is another option, but it only helps after a failed attempt and changes a message that should stay. Colouring the existing line helps while typing and leaves every string alone. Its weakness is that colour alone says little to a user who cannot tell green from red, but the full sentence is still there to read, so nobody ends up with less than today.

The checks behind the colours have to be written here, because a single yes or no from the validator cannot be split into four answers. I take them from the sentence itself. Length is pass.length() against 7, and I print that same constant in the hint so the number cannot drift from the check. Small and large letters are a search for a to z and A to Z, digits a search for 0 to 9. The Latin rule is met when there is at least one Latin letter and every character is either a Latin letter or not a letter at all. Without the first half, an empty field would start with that rule already green, which would look wrong.

These checks must stay advisory. The validator remains the only thing that decides whether the password goes through, and submitPin still asks it and nothing else. Its exact rule lives in PasswordStrengthValidator and probably matches the hint, but that still has to be checked. If it is stricter somewhere, say about punctuation, a user could see four green rules and still be refused with the general message. That refusal happens today as well, so the colours do not make acceptance any different; they would only be less helpful in that corner.

Take the entry "abc1234". At present the hint is the plain sentence before, during and after typing it. With the new code the length is 7, so the first rule is green; the Latin rule and the digit rule are green too; the rule about large and small letters keeps the default colour because there is no capital. If the validator then refuses it, as it probably does, the general error appears as now and that one piece turns red. Typing a capital after that turns it green straight away.

The second example is "Пароль1", which is easy to type with the wrong keyboard layout. It is also 7 characters long and contains a digit, so the first and last rules turn green. The Latin rule fails, and so does the one about large and small letters, since only a to z and A to Z count. Today the hint line names the Latin alphabet but does not show that this entry breaks that rule; with the colours the two pieces left uncoloured, or red after a refusal, do exactly that.

Red should not appear before the user has tried to submit, because marking everything as wrong after the first character is unpleasant. So a markMissing flag starts false each time the view is built and becomes true only in the branch where the validator has refused. From then on every update uses red for unmet rules, so clearing the field after a refusal leaves all four red. An empty submission has its own error, as the class comment says, and does not reach this branch, so it does not switch red on.

The hint has to be refreshed from three points: once when the view is built, so that any text already in the field is reflected, on every text change through a TextWatcher, and after a refusal, because no text changes at that moment. I keep the hint's TextView in a field and set the text on it directly, since the lookup through ViewHelper needs the root view, which submitPin does not have. If the lookup gives null, the update does nothing, so a missing hint cannot break typing or submitting. CreateSubmitClickListener calls submitPin on this class, and its signature and return value stay as they are, so the button gets the new behaviour without any change there. The class comment describes the hint as only stating the rules, so it needs to mention the colours too.

A test should pin down that the plain text of the hint equals the current sentence for any entry, since that is the easiest thing to break when assembling it from pieces. It should then check the spans: none for an empty entry, green on all but the letter-case rule for "abc1234", and green only on length and digits for "Пароль1". Six characters against seven covers the length boundary. After a refused submission the unmet pieces should carry the red span and the same error text should be shown, and a password the validator accepts should still move on to the next step.

@@ -1,6 +1,7 @@
 /*
  * First password step: the field is checked with the shared strength validator, and a hint line
- * states the rules. On submit, an empty entry and a weak one each get their own error. A valid
+ * states the rules, turning each one green as the entry meets it. On submit, an empty entry and a
+ * weak one each get their own error, and a weak one also turns the unmet rules red. A valid
  * password is stored as the presenter's temporary password, and next() moves on to the step that
  * reads it. Back from here performs two base back steps.
  */
@@ -8,9 +9,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,14 @@
 
 public class PasswordCreateFragment extends AuthBaseController
 {
+    private static final int MIN_LENGTH    = 7;
+    private static final int COLOR_MET     = 0xFF2E7D32;
+    private static final int COLOR_MISSING = 0xFFC62828;
+
     private PasswordEditText            passwordField;
+    private TextView                    hintView;
+    /** Set once a weak password has been refused; from then on unmet rules are shown in red. */
+    private boolean                     markMissing;
     /**
      * Holds the same singleton given to the field, so submitPin applies exactly the rule the field
      * uses.
@@ -50,7 +63,23 @@
 
         // The hint line under the field in panel 3 is made visible before its text is set.
         ViewHelper.setVisibleOrGone(view, R.id.q_panel3, R.id.q_text2, true);
-        ViewHelper.setText(view, R.id.q_panel3, R.id.q_text2, "Минимум 7 символов. Используйте только буквы латинского алфавита, большие и маленькие буквы, добавьте цифры");
+        hintView = (TextView)ViewHelper.findView(view, R.id.q_panel3, R.id.q_text2);
+        markMissing = false;
+        updateHint(passwordField.getText().toString());
+        passwordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateHint(s.toString());
+            }
+        });
 
         setNextButton(ViewHelper.findView(view, R.id.q_panel4, R.id.q_button1));
         ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel4, R.id.q_button2, CreateSubmitClickListener.create(this));
@@ -58,6 +87,39 @@
         passwordField.requestFocus();
         showKeyboardFor(passwordField);
         return view;
+    }
+
+    /**
+     * Rebuilds the hint line for the given entry. The colours only guide the user; whether the
+     * password is accepted is decided by the validator alone.
+     */
+    private void updateHint(String pass)
+    {
+        if (hintView == null)
+        {
+            return;
+        }
+
+        boolean lower = pass.matches(".*[a-z].*");
+        boolean upper = pass.matches(".*[A-Z].*");
+        boolean onlyLatin = (lower || upper) && pass.matches("[a-zA-Z\\P{L}]*");
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendRule(hint, "Минимум " + MIN_LENGTH + " символов", pass.length() >= MIN_LENGTH);
+        appendRule(hint.append(". "), "Используйте только буквы латинского алфавита", onlyLatin);
+        appendRule(hint.append(", "), "большие и маленькие буквы", lower && upper);
+        appendRule(hint.append(", "), "добавьте цифры", pass.matches(".*[0-9].*"));
+        hintView.setText(hint);
+    }
+
+    private void appendRule(SpannableStringBuilder hint, String rule, boolean met)
+    {
+        int start = hint.length();
+        hint.append(rule);
+        if (met || markMissing)
+        {
+            hint.setSpan(new ForegroundColorSpan(met ? COLOR_MET : COLOR_MISSING), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -84,6 +146,8 @@
 
         if (!validator.validate(pass))
         {
+            markMissing = true;
+            updateHint(pass);
             viewService.showError("Пароль не удовлетворяет требованиям безопасности");
             return false;
         }
